The address book tests spell out the same few steps again and again: signing in as the teacher, casting a view to read its text, tapping something and then fetching the intent it started, comparing an intent's target screen, and typing a search and counting the results. The expected values get lost in that plumbing, and any change to how a step is done has to be repeated in several cases. Each of these steps should be written once, so that a case reads as what it does and expects. Every present check must stay, with the same values and order.

The cases in this class check sensible things, but the lines that do so are mostly mechanics. To compare one label, a line finds a view, wraps it in a cast to TextView, calls getText and then toString, and only then has something to hand to assertEquals. That chain stands six times: twice for the names in the rows, three times for the phone, home and course fields of the detail screen, and once for the letter hint. The only parts that differ are the expected string and the view.

The second repeated pattern is the tap that starts something. The phone row, the message row and the user's own entry are each clicked, and the next line asks the shadow of the same activity for its next started intent. Two of those three then go on to compare the component's class name with a screen's class name. The search case has its own version: type into edt_search, idle, read the item count of the adapter, and do it all again with other text. Last, the teacher's phone and password are written both in openBook and at the start of the cache case.

None of this is wrong today, so I want a pure restructuring. The cost lies in maintenance. If the search ever needs another wait before the count is read, someone has to remember both halves of that case; if the teacher account in the fixtures changes, two literal pairs must change together. A reader also has to work through nested parentheses to learn that a field should show a certain value.

I plan a small set of private static helpers next to openBook and row, because the class already works that way: openBook hides the start of the screen and row hides the layout of the list. loginTeacher holds the account, tap clicks and returns the started intent, assertText compares a label, assertOpens compares an intent's target, and assertFound runs one search and checks its size. A shared base class or additions to AppRun would reach beyond this class for steps that concern its own screens, so I leave those alone.

For labels I let the helper take a View and cast inside it, rather than asking for a TextView parameter. The calls pass the result of findViewById straight in, and a plain View parameter accepts that without leaning on how the compiler infers a type in argument position. It also means one helper serves both a row, where the lookup is made on a View, and a screen, where it is made on an Activity. Taking a container and an id instead would need two overloads, or a detour through the window's root view.

The order inside tap matters. getNextStartedActivity hands out started intents one after another, so the click has to come first and exactly one intent has to be taken per tap. Take the phone row: at present the click on ryt_phone is followed by a read from shadowOf(detail), giving an intent whose action is ACTION_CALL and whose data is tel:13800000002. With the helper the same click and the same read happen in the same order, and the local variable call holds the same kind of intent for the two unchanged comparisons. The message row then takes the next one, and its receiveToken is still compared with tok1002.

I keep tap and assertOpens apart instead of folding them into one call. The phone tap produces an intent that is judged by action and data, not by a component, so a combined helper would not fit it. The message tap needs the intent afterwards for the receiveToken extra. Only the profile tap has no further use for it, and there the two helpers nest neatly. assertOpens accepts any Class, since all it needs is the name, and that avoids a bound that the comparison does not depend on.

The click on row 1 stays as it is. It is followed by AppRun.next(book), which yields the detail activity itself rather than an intent, and the case then compares its class directly. Sending that through tap would probably take the intent before AppRun.next could get at it, so this one only looks like the others.

For the search, the first text expects 1 result and "zz" expects 0. Under the present lines the second half types "zz", idles, and compares 0 with the item count of the adapter on recyclerView_search. Under assertFound with "zz" and 0 the same three steps run with the same values. The one difference is that the results view is looked up once per search instead of once per case; the lookup still comes before the typing, and both searches use the same open book, so the earlier match still has to be cleared for the second check to pass.

Comments need a little care. The remark that results have their own RecyclerView and that idling lets the filtering run explains the mechanics, so it moves into assertFound with them. The remark that unmatched text must empty the results explains why the second search exists, so it stays in the case, directly above that search.

Failures should remain as readable as before. Each helper passes the expected value first to assertEquals, so a mismatch reports expected and actual the right way round, and the stack trace simply gains one frame with the calling line beneath it. If a tap starts nothing, the null intent still fails on its first use, as it does now. In assertFound the text and the count have different types, so they cannot be swapped by accident.

No new case is called for, because the behaviour under test does not move. What has to hold is that every comparison survives: two row names, three detail fields, the call's action and data, the chat screen and its token, both search counts, the letter W and the profile screen. In the cache case only the first login changes its wording, and the account behind it is the same. The imports can stay as they are, since the helpers use only types the class already refers to.

@@ -35,9 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
 
+    /** Signs in as the teacher whose address book and caches the cases read. */
+    private static void loginTeacher() {
+        AppRun.login("13800000001", "teach1");
+    }
+
     private static Activity openBook() {
-        AppRun.login("13800000001", "teach1");
+        loginTeacher();
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), AddRessBook.class));
+    }
+
+    /** Clicks a view of the screen and returns the next intent that the screen started. */
+    private static Intent tap(Activity screen, View target) {
+        AppRun.click(target);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks the text that a TextView shows. */
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
+
+    /** Checks that an intent leads to the given screen. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types into the search field and checks how many members the results then hold. */
+    private static void assertFound(Activity book, String typed, int expected) {
+        // Results appear in their own RecyclerView, recyclerView_search, and idling lets the
+        // filtering run before the count is read.
+        RecyclerView found = book.findViewById(R.id.recyclerView_search);
+        AppRun.type(book, R.id.edt_search, typed);
+        AppRun.idle();
+        assertEquals(expected, found.getAdapter().getItemCount());
     }
 
     private static View row(Activity book, int i) {
@@ -52,29 +83,27 @@
     @Test
     public void aMemberOpensWithPhoneAndChat() {
         Activity book = openBook();
-        assertEquals("李明", ((TextView) row(book, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("王芳", ((TextView) row(book, 1).findViewById(R.id.name)).getText().toString());
+        assertText("李明", row(book, 0).findViewById(R.id.name));
+        assertText("王芳", row(book, 1).findViewById(R.id.name));
 
         // Row 1 is another member and opens the detail screen; row 0 is the user's own entry,
         // which the index case shows opens the profile instead.
         AppRun.click(row(book, 1));
         Activity detail = AppRun.next(book);
         assertEquals(MemberDetailActivity.class, detail.getClass());
-        assertEquals("13800000002", ((TextView) detail.findViewById(R.id.txt_phone)).getText().toString());
-        assertEquals("语文组", ((TextView) detail.findViewById(R.id.txt_home)).getText().toString());
-        assertEquals("语文", ((TextView) detail.findViewById(R.id.txt_course)).getText().toString());
+        assertText("13800000002", detail.findViewById(R.id.txt_phone));
+        assertText("语文组", detail.findViewById(R.id.txt_home));
+        assertText("语文", detail.findViewById(R.id.txt_course));
 
         // The permission is granted before the tap so the detail screen's permission check passes
         // and the call intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRun.click(detail.findViewById(R.id.ryt_phone));
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = tap(detail, detail.findViewById(R.id.ryt_phone));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
 
-        AppRun.click(detail.findViewById(R.id.ryt_message));
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LgChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tap(detail, detail.findViewById(R.id.ryt_message));
+        assertOpens(LgChatActivity.class, chat);
         // The chat intent hands on the member's token as receiveToken.
         assertEquals("tok1002", chat.getStringExtra("receiveToken"));
     }
@@ -82,16 +111,9 @@
     @Test
     public void aSearchListsTheMembersThatMatchAndOnlyThem() {
         Activity book = openBook();
-        RecyclerView found = book.findViewById(R.id.recyclerView_search);
-        // Results appear in their own RecyclerView, recyclerView_search, and idling lets the
-        // filtering run before the count is read.
-        AppRun.type(book, R.id.edt_search, "王");
-        AppRun.idle();
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertFound(book, "王", 1);
         // Text that matches no member empties the results rather than leaving the previous match.
-        AppRun.type(book, R.id.edt_search, "zz");
-        AppRun.idle();
-        assertEquals(0, found.getAdapter().getItemCount());
+        assertFound(book, "zz", 0);
     }
 
     @Test
@@ -101,16 +123,15 @@
         long now = SystemClock.uptimeMillis();
         // the index holds the members' letters only: L, W; the lower half is W
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, index.getHeight() * 3 / 4f, 0));
-        assertEquals("W", ((TextView) book.findViewById(R.id.tvSideBarHint)).getText().toString());
+        assertText("W", book.findViewById(R.id.tvSideBarHint));
 
-        AppRun.click(row(book, 0));
-        assertEquals(AboutMeActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AboutMeActivity.class, tap(book, row(book, 0)));
     }
 
     /** The members request at the class or child choice (webappapi t=29) fills the member caches. */
     @Test
     public void theChoiceLoadsTheTeachersParentsAndDepartmentsAndTheParentsTeachers() {
-        AppRun.login("13800000001", "teach1");
+        loginTeacher();
         // The first home group is the teacher's class, and realHomelist maps it to the class's
         // parents, each carrying the child's id.
         com.elterel.hy.wsl.txedu.info.GroupInfo cls = CacheData.realHomegroups.get(0);
